The offer wall screen starts its shimmer placeholder when the view is created but never stops or hides it. There is no way to tell the screen that offers have arrived and the list should replace the placeholder. The animation also keeps running while the screen is paused or its view is torn down. A recreated view always goes back to the placeholder, even if the offers were already loaded. The screen needs a proper loading state: a public `setLoading(boolean)` call to switch between placeholder and list, and an animation that runs only while the screen is visible and still loading.

Today onViewCreated looks up the shimmer container, makes it visible and calls startShimmerAnimation straight away. It then looks up offerwallList and progressBarOfferWall. Nothing else in the class touches the shimmer again. Once started, the placeholder has no path to stop, and nothing lets the list take its place. Whoever eventually delivers offers into this fragment has no hook to end the loading phase, apart from reaching into package-private fields.

Lifecycle is the second weak spot. The animation is a running animator. When the fragment is paused, it keeps animating a view nobody sees. After onDestroyView, the fields mShimmerViewContainer, offerwallList and progressBarOfferWall still point at the old view hierarchy, because a fragment outlives its view, for example on the back stack. That holds onto the detached views for as long as the fragment lives.

I want one piece of state that says whether the screen is still loading, and one method that applies it. A boolean isLoading starts as true, so a brand new screen behaves as it does now: placeholder visible and animated from the first frame. A public setLoading(boolean) stores the flag. If the views exist, it either shows and starts the shimmer and hides the list, or stops and hides the shimmer and shows the list. If the views are not there yet, it only stores the flag, and onViewCreated applies it later through the same method. That keeps the two paths from drifting apart.

I considered having onViewCreated keep its inline setVisibility and startShimmerAnimation and adding a separate hide method. That would put the "loading" rendering in two places, and it would always restart the placeholder on a recreated view. Routing onViewCreated through setLoading(isLoading) means a view recreated after the offers arrived comes back showing the list. The placeholder only comes back if loading is still in progress.

For the lifecycle I add three overrides. onResume restarts the animation only when isLoading is true and the container exists. onPause stops it. onDestroyView stops it and clears the three view fields, so the fragment drops the old hierarchy. The library's old-style API already in use, startShimmerAnimation, has a matching stopShimmerAnimation, so no new dependency is needed. On a fresh screen, onViewCreated starts the animation and onResume asks again. Starting an already running shimmer is probably a no-op in that library, but this should still be checked on a device. I deliberately leave progressBarOfferWall's visibility alone. It is probably meant for paging or a refresh indicator, and changing it is not part of this task.

Showing the list only makes sense if the RecyclerView can lay out items. The fragment never gives offerwallList a layout manager, and without one a RecyclerView renders nothing. The layout XML might declare one, but that still has to be checked. So I set a LinearLayoutManager from the recyclerview library the file already imports. Setting it in code is harmless if the XML also sets one. This is the only new import.

Two examples make the behaviour concrete. First, a fresh fragment that nobody ever calls setLoading on. Before, the shimmer is visible and animating and the list keeps whatever visibility the layout gives it. After, the shimmer is visible and animating and the list is GONE. That looks the same to the user, except an empty list no longer sits under the placeholder. Second, a caller invokes setLoading(false), the user navigates away, and later returns so the view is recreated. Before, no such call exists, and the recreated view would restart the shimmer anyway. After, onDestroyView stops the animation and clears the fields. On return, onViewCreated applies isLoading == false: the shimmer stays GONE, the list is VISIBLE, and onResume does not restart anything.

There are edge cases. setLoading can be called before onCreateView or after onDestroyView. The null check on the container and list covers both, and the stored flag wins once a view exists. Calling setLoading(true) after a load, for a reload, brings the placeholder back and hides the list, which is the natural meaning. The flag is not saved in the instance state Bundle. After process death, the fragment starts loading again, which matches the data being gone as well. listIsAtTop, newInstance and the constructor stay untouched, so existing construction keeps working.

A test should pin down several things. A fresh view shows the shimmer and hides the list. setLoading(false) hides the shimmer and shows the list. setLoading(false) before the view exists still yields the list once the view is created. After onDestroyView, the three view fields are null. The list ends up with a layout manager. A paused fragment's shimmer should not be animating, and resuming while loading should start it again.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -30,6 +31,7 @@
     ProgressBar progressBarOfferWall;
     OfferWallAdapter_v2 offerWallAdapter;
     SdkInstance moeHelper = null;
+    private boolean isLoading = true;
 
     public OfferWallFragment() {
 
@@ -50,6 +52,27 @@
         return new OfferWallFragment();
     }
 
+    /**
+     * Switches the screen between the shimmer placeholder and the offer list. Call with false once
+     * the offers are ready to show, and with true to go back to the placeholder for a reload.
+     */
+    public void setLoading(boolean loading) {
+        isLoading = loading;
+        if (mShimmerViewContainer == null || offerwallList == null) {
+            // No view yet; onViewCreated applies the stored state.
+            return;
+        }
+        if (loading) {
+            mShimmerViewContainer.setVisibility(View.VISIBLE);
+            mShimmerViewContainer.startShimmerAnimation();
+            offerwallList.setVisibility(View.GONE);
+        } else {
+            mShimmerViewContainer.stopShimmerAnimation();
+            mShimmerViewContainer.setVisibility(View.GONE);
+            offerwallList.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +90,40 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mShimmerViewContainer = view.findViewById(R.id.shimmerOfferWall);
-        // The placeholder is made visible and animated right after lookup, so it shows from the
-        // first frame.
-        mShimmerViewContainer.setVisibility(View.VISIBLE);
-        mShimmerViewContainer.startShimmerAnimation();
         offerwallList = view.findViewById(R.id.offerWallList);
+        offerwallList.setLayoutManager(new LinearLayoutManager(getContext()));
         progressBarOfferWall = view.findViewById(R.id.progressBarOfferWall);
+        // The stored loading state is applied once every view is looked up, so a fresh screen shows
+        // the animated placeholder from the first frame and a recreated view keeps a loaded list.
+        setLoading(isLoading);
 
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLoading && mShimmerViewContainer != null) {
+            mShimmerViewContainer.startShimmerAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mShimmerViewContainer != null) {
+            mShimmerViewContainer.stopShimmerAnimation();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mShimmerViewContainer != null) {
+            mShimmerViewContainer.stopShimmerAnimation();
+        }
+        mShimmerViewContainer = null;
+        offerwallList = null;
+        progressBarOfferWall = null;
+        super.onDestroyView();
+    }
 }
